The team's next-event card shows where the event takes place only as plain text. To get directions, a user has to copy or retype the address into a maps app, which is awkward on a phone right before a game or practice. Tapping the location line should open the device's maps app with that location already searched. If the card has no location, or the device cannot show a map, tapping should do nothing and never crash. Nothing else about the card should change: title, date and time look and behave exactly as they do now.

The card today inflates its layout once in `init`, caches four `TextView`s and fills them in `setData`. The location line is handled at the end of `setData`. A non-empty `data.mLocation` is written into `mLocation`. A null or empty one hides the view with `View.GONE`. That is the whole life of the location: it is put on screen as text and nothing more. The location is the one piece of data on this card that a user is likely to act on, so it is the natural place for a small interaction.

The feature I want is a tap on the location line that opens a map search for that text. On Android that is a plain `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` asks any installed maps app to search for a free-text place. No coordinates are needed, and the event data probably does not carry any. Free text is all that `data.mLocation` gives us. The query must be encoded with `Uri.encode`, because locations contain spaces, commas and sometimes `#` or `&`, and those would break the URI if left raw.

The listener needs to know which location is currently shown. Reading it back from `mLocation.getText()` would work, but it couples behaviour to the display text. Keeping the value in a field is clearer, so I add a private `mLocationQuery` that `setData` keeps in step with what the card shows. It gets `data.mLocation` when the line is shown. It is set to null in the null-data branch and in the missing-location branch. The field matters because the card is reused: `setData` may run several times, and an earlier event's location must not survive into a later event that has none.

I attach the click listener once, in `init`, right after the views are looked up. Attaching it inside `setData` would create a new listener object on every refresh for no gain. The listener only calls a private `openLocationInMaps`, which reads the field at tap time, so it always acts on the current event.

`openLocationInMaps` guards three things. It returns early when `mLocationQuery` is empty. That should not happen while the view is visible, because a hidden view gets no taps, but it keeps the method safe if someone calls it through `performClick`. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The card is normally inflated from an activity layout, but a view can be built with an application context, and `startActivity` from such a context throws without that flag. Last, it checks `intent.resolveActivity(mContext.getPackageManager())` and does nothing when no app handles `geo:`. Without that check, a device with no maps app would throw `ActivityNotFoundException` on tap. For that check to be reliable on newer Android versions, the manifest may need a matching `<queries>` entry; I still have to check how the manifest declares this. A silent no-op is the right fallback here, since the text is still readable on screen.

I considered two alternatives. One is to let `TeamActivity` own the behaviour through a callback interface on the card. That adds API surface and changes what the activity has to do, while the action is the same generic "show this place" wherever the card is used. Keeping it inside the card means the existing caller, which only binds `mNextEventCard` and calls `setData(data)`, needs no change at all. The other is `Linkify` with map addresses, but its address detection is limited and would not cover short names like a field or gym name.

For an example under the present lines, take an event whose `mLocation` is "Riverside Park, Field 3". The card shows that string and a tap does nothing. Under the new lines the card shows the same string, `mLocationQuery` holds it, and a tap builds `geo:0,0?q=Riverside%20Park%2C%20Field%203` and starts the maps app. For an event with an empty `mLocation`, both versions hide the location view. The new version also clears `mLocationQuery`, so a later `performClick` does nothing.

Other edge cases are mostly about reuse. Take a first `setData` with a location, then a call with null data. The null branch hides all three detail lines and clears the query before the early `return`, so a stale location cannot be opened. Whitespace-only locations are shown today because `TextUtils.isEmpty` does not trim. I leave that rule as it is so that visibility and tappability follow the same test. The date, time and title logic is untouched, and the visibility resets in the else branch stay as they are.

Some other things change with this. The file header comment describes what the card does, so it gains a sentence about the tap. Three imports are needed: `android.app.Activity` for the context check, `android.content.Intent`, `android.net.Uri`, and nothing else. `TextUtils` and `View` are already imported. Calling `setOnClickListener` makes the view clickable. The layout may want a ripple or underline to signal that, but that belongs in the layout resource, not here.

A test, probably a Robolectric one since this is a view, should pin down four things. After `setData` with a location, `performClick` on the location view starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. After `setData(null)`, and after `setData` with an empty location, a click starts nothing. After a call with a location followed by one without, no intent is started. It should also confirm that with no resolving activity the click neither throws nor starts anything.

The behaviour callers see is the same except for the new tap. `setData` keeps its signature, the zero-state title and the visibility rules. The only visible difference is that a shown location line now responds to a tap.

@@ -2,11 +2,15 @@
  * Card that shows the team's next event: title, date, time and location. Construction inflates the
  * event layout into the base card's content area and caches the four text views. setData hides the
  * progress bar and fills the card. A null event gives a zero-state title with the detail lines
- * hidden. Otherwise each detail line is shown only when its value is present.
+ * hidden. Otherwise each detail line is shown only when its value is present. Tapping a shown
+ * location opens a map search for it, when the device has an app that can handle one.
  */
 package com.brareno.android.app.team.cards;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView mLocation;
 
     private String vs;
+
+    // The location currently shown on the card, or null when the location line is hidden.
+    private String mLocationQuery;
 
 
     public NextEventCard(Context context) {
@@ -57,6 +64,13 @@
         mTime = (TextView) findViewById(R.id.tv_event_card_time);
         mLocation = (TextView) findViewById(R.id.tv_event_card_location);
 
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+
         vs = context.getString(R.string.vs);
     }
 
@@ -69,6 +83,7 @@
             mDate.setVisibility(View.GONE);
             mTime.setVisibility(View.GONE);
             mLocation.setVisibility(View.GONE);
+            mLocationQuery = null;
 
             return;
         } else {
@@ -92,11 +107,36 @@
             mTime.setVisibility(View.GONE);
         }
 
-        // Both a null and an empty location count as missing.
+        // Both a null and an empty location count as missing. The query is kept in step with the
+        // view so that a reused card never opens the location of an earlier event.
         if (!TextUtils.isEmpty(data.mLocation)) {
             mLocation.setText(data.mLocation);
+            mLocationQuery = data.mLocation;
         } else {
             mLocation.setVisibility(View.GONE);
+            mLocationQuery = null;
         }
     }
+
+    /**
+     * Opens a map search for the shown location. Does nothing when there is no location or when no
+     * installed app can show a map.
+     */
+    private void openLocationInMaps() {
+        if (TextUtils.isEmpty(mLocationQuery)) {
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mLocationQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+
+        mContext.startActivity(intent);
+    }
 }
